Whenever the adapter behind one of these lists reports a data change, every view below the header is thrown away. That includes views that screens inject below the rows, such as the steps view on the apps and devices screen, which quietly disappears after the next refresh. Every row is also inflated from scratch on each refresh, even when the adapter could reuse the previous one. A data refresh should only touch the rows. Injected views should stay below them, and row views should be offered back to the adapter for reuse when that is safe.

Today the list rebuilds everything in one step: `buildRows` calls `removeViews(1, getChildCount() - 1)`, which clears every child after the header, and then adds one fresh view per adapter position. The doc comment on `injectContainerView` admits the result: an injected view "is dropped again the next time the rows are rebuilt". The comment in `buildRows` says the same ("injected views included").

Rebuilds happen on `setAdapter`, on `setOnItemClickListener` and on every `onChanged` or `onInvalidated` from the registered `DataSetObserver`. The last two are the troublesome ones. A screen cannot inject a view once and rely on it. It has to re-inject after every data change, and it has no hook to learn when that happens. The apps and devices fragment injects `emStepsView` into its connected list and then into its available list. If the available list's adapter later notifies, the steps view is silently detached.

The second cost is inflation. `adapter.getView(i, null, this)` always passes a null convertView. Adapters written in the usual style inflate a new row every time. A list that notifies often re-inflates every row even when only one value changed.

The cause of the first problem is that the list has no idea which of its children are rows. It only knows the header is at index 0, so "everything after the header" is the only region it can clear. My fix is to remember the rows explicitly. I keep a `rows` list of the row views in adapter order, plus a parallel `rowTypes` list holding the `getItemViewType` each row was built with.

A rebuild then removes exactly those views and inserts the new rows directly after the header, at `indexOfChild(header) + 1 + i`. Anything appended later with `injectContainerView` uses a plain `addView` and sits after the rows. A rebuild never touches it, and new rows are inserted in front of it.

I could track the injected views instead and remove everything else. That breaks as soon as a caller removes an injected view itself. The fragment effectively does this when it moves `emStepsView` from one list to the other, because `injectContainerView` calls the old parent's `removeView`. The bookkeeping would then go stale.

Tracking the rows avoids that. If a row has already gone, `removeView` on a view that is not a child simply does nothing. Injected views need no bookkeeping at all. `injectContainerView` itself can stay as it is; only its comment changes.

XML needs care. The comment in `onFinishInflate` says that further XML children after the header are "dropped with the rows" when the adapter is set. To keep that, `onFinishInflate` records those extra children in `rows` with the type `Adapter.IGNORE_ITEM_VIEW_TYPE`. The first rebuild still removes them, and they are never handed to an adapter as a convertView.

For reuse I pass the old row at the same position as convertView. Three conditions must hold. The rebuild must allow recycling, the new item view type must not be `IGNORE_ITEM_VIEW_TYPE`, and the type must equal the one stored for that position. I also require `getParent() == null` after the old rows are detached. That covers the odd case where a caller injected one of our own rows somewhere. Handing such a view back and re-adding it would throw in `addView`.

When an adapter ignores convertView and returns a new view, the old one is simply dropped. That is the same outcome as today. Adapters that never look at convertView see no difference.

Not every rebuild should recycle. `setAdapter` switches to an adapter whose view types mean something different, so it rebuilds from scratch. `onInvalidated` means the old data is no longer valid, so it also rebuilds fresh; only `onChanged` recycles.

`setOnItemClickListener` is the subtle one. When a listener is set, each row gets our wrapper `OnClickListener`. If the listener were later cleared and a row recycled, the row would keep a wrapper pointing at a null listener, unless the adapter reset its click handling. Rebuilding without recycling whenever the listener changes rules that out. It also means a recycled row only ever carries our wrapper while a listener is still set, and then we install it again with the new position anyway.

So `buildRows` takes a `recycle` flag. The observer's two callbacks get separate bodies, and its comment gains one line on the difference.

Here is an example with the current code. Say an adapter has three items and `emStepsView` has been injected, so the children are header, r0, r1, r2, emStepsView. On `notifyDataSetChanged`, `removeViews(1, 4)` leaves only the header. The three new rows follow, and emStepsView is gone.

With the new lines, r0, r1 and r2 are removed and `getView(i, ri, this)` is called for each position. Same-typed rows come back as convertView. The new rows go in at indices 1 to 3, and the children end as header, r0, r1, r2, emStepsView. If the adapter shrinks to one item, only index 0 can reuse r0. r1 and r2 stay detached, and emStepsView ends up at index 2.

A few cases need checking. With a null adapter the old rows are still removed and the lists cleared before the early return, so injected views remain, matching "a null adapter leaves only the header" apart from those views. `setHeader` still removes the old header and adds the new one at index 0. Because row positions are computed from `indexOfChild(header)` at rebuild time, the order stays right. If an injected view was one of this list's own rows, it stays in `rows` and the next rebuild removes it. That is a corner I accept and do not special-case.

Callers are unaffected apart from the intended change. `setHeader`, `getHeader`, `setAdapter`, `setOnItemClickListener` and `injectContainerView` keep their signatures. The only behaviour a caller notices is that injected views now survive rebuilds, and the class and method comments must say so.

A test should pin down the following. Inject a view, notify the adapter, and assert the view is still the last child, after exactly `getCount()` rows. Check that `getView` receives the previous row as convertView on `onChanged` when types match. Check it receives null after `onInvalidated`, after `setAdapter`, after a listener change and when types differ. Finally, check that extra XML children are removed on the first rebuild.

The new code uses `ArrayList`, `List` and `android.widget.Adapter`, so those imports come in too.

@@ -6,10 +6,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
 import org.veltevo.veltevo2.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Vertical list of a header and one row per adapter item. All rows are laid out at once, so the
@@ -17,6 +21,9 @@
  * <p/>
  * The header is the first child given in the layout XML; without one it is a filter_title
  * TextView. setHeader replaces it.
+ * <p/>
+ * Views added with injectContainerView sit below the rows and stay there when the rows are
+ * rebuilt after an adapter change.
  */
 public class HeaderListView extends LinearLayout {
 
@@ -33,17 +40,28 @@
     private OnItemClickListener listener;
 
     /**
-     * Rebuilds the rows whenever the adapter reports a change.
+     * The row views currently shown, in adapter order, directly below the header.
+     */
+    private final List<View> rows = new ArrayList<View>();
+
+    /**
+     * The adapter view type each row was built with, so a rebuild can hand it back as convertView.
+     */
+    private final List<Integer> rowTypes = new ArrayList<Integer>();
+
+    /**
+     * Rebuilds the rows whenever the adapter reports a change. A change offers the current row
+     * views back to the adapter; an invalidation builds every row anew.
      */
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
-            buildRows();
+            buildRows(true);
         }
 
         @Override
         public void onInvalidated() {
-            buildRows();
+            buildRows(false);
         }
     };
 
@@ -59,6 +77,12 @@
         // rows when the adapter is set.
         if (getChildCount() > 0) {
             header = getChildAt(0);
+            // Further XML children count as rows that can never be reused, so the first rebuild
+            // drops them.
+            for (int i = 1; i < getChildCount(); i++) {
+                rows.add(getChildAt(i));
+                rowTypes.add(Adapter.IGNORE_ITEM_VIEW_TYPE);
+            }
             setHeaderClick();
         } else {
             setHeader(LayoutInflater.from(getContext()).inflate(R.layout.filter_title, this, false));
@@ -92,18 +116,20 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        buildRows();
+        // Row views of the old adapter are never handed to the new one.
+        buildRows(false);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
         setHeaderClick();
-        buildRows();
-    }
-
-    /**
-     * Adds a view below the rows. It is taken out of any list it was in before, and is dropped
-     * again the next time the rows are rebuilt.
+        // Fresh rows, so no row keeps a click handler installed for a previous listener.
+        buildRows(false);
+    }
+
+    /**
+     * Adds a view below the rows. It is taken out of any list it was in before, and stays below
+     * the rows when they are rebuilt.
      */
     public void injectContainerView(View view) {
         if (view.getParent() instanceof ViewGroup) {
@@ -124,15 +150,33 @@
         }
     }
 
-    private void buildRows() {
-        // Everything below the header is removed, injected views included.
-        removeViews(1, getChildCount() - 1);
+    /**
+     * Replaces the rows with views from the adapter. The header and injected views stay where
+     * they are. With recycle set, each old row is handed back to the adapter as the convertView
+     * for the same position when its view type still matches.
+     */
+    private void buildRows(boolean recycle) {
+        // Only the rows are removed; injected views below them stay.
+        List<View> oldRows = new ArrayList<View>(rows);
+        List<Integer> oldTypes = new ArrayList<Integer>(rowTypes);
+        for (View old : oldRows) {
+            removeView(old);
+        }
+        rows.clear();
+        rowTypes.clear();
         if (adapter == null) {
             return;
         }
+        int first = indexOfChild(header) + 1;
         for (int i = 0; i < adapter.getCount(); i++) {
             final int pos = i;
-            final View row = adapter.getView(i, null, this);
+            int type = adapter.getItemViewType(i);
+            View convertView = null;
+            if (recycle && i < oldRows.size() && type != Adapter.IGNORE_ITEM_VIEW_TYPE
+                    && type == oldTypes.get(i) && oldRows.get(i).getParent() == null) {
+                convertView = oldRows.get(i);
+            }
+            final View row = adapter.getView(i, convertView, this);
             // Rows keep the click handling their adapter gave them unless a listener is set.
             if (listener != null) {
                 row.setOnClickListener(new OnClickListener() {
@@ -142,7 +186,9 @@
                     }
                 });
             }
-            addView(row);
+            addView(row, first + i);
+            rows.add(row);
+            rowTypes.add(type);
         }
     }
 
